Right-aligned drawing is barely covered: the only bottom-right test checks a single x value for a string of equal glyphs. Nothing confirms that a padded, kerned string drawn from the bottom-right origin lays out exactly like the bottom-left one, just moved so that it ends at the given x. A test should pin the whole layout and the returned width.

The tests drive the renderer through a proxy GL10 that copies each drawn vertex's x, y and u into m_x, m_y and m_u. The main case draws "AV" from ORIGIN_BOTTOM_LEFT at x 10 at half scale. A gets one unit of padding on each side, and kerning of −4 halves to −2. That gives the x values 11, 11, 21, 21, 11, 21 for A and 20, 20, 32, 32, 20, 32 for V, and a returned width of 22. The one test that uses ORIGIN_BOTTOM_RIGHT, aSpaceIsMeasuredAsWideAsItIsDrawn, only asserts m_x[11] == 100. Padding and kerning are never exercised under a right origin. A right-aligned path that handled padding or kerning differently from the left-aligned one would go unnoticed.

I want a case that draws the same "AV" with ORIGIN_BOTTOM_RIGHT at 100 and checks every vertex. The string is 22 wide, so it should start at 78 and end at 100. Then A runs from 79 to 89, its advance ends at 90, and V starts at 88 and ends at 100. That is the left-origin layout moved by 78 − 10 = 68. The returned width should still be 22, because the width of the string does not depend on where it is anchored.

I could write a second twelve-value literal for the right-aligned x values. That hides the point of the test, which is that alignment only translates the layout. So I am moving the left-origin x values into a static constant, AV_X, and adding a small helper, shifted, that adds an offset to every entry. The existing test then asserts against AV_X. It checks exactly the same twelve numbers as before, so no check becomes weaker. The new test asserts against shifted(AV_X, 68). If the two cases ever disagree, the failure shows straight away whether the problem is the offset or the spacing inside the string.

I also assert m_y and m_u in the new case. The origin is bottom-right, so y should still span 5 to 21. Texture coordinates come from the font, so A should still map from 0 to 19/63 and V from 20/63 to 43/63. This keeps the new case as strict as the left-origin one, rather than checking only the horizontal part. I am not touching the unknown-character case or the space case. The space test still checks its own right edge, and the new test covers the kerned, padded string.

I only use the two origins the file already names, and the font and draw helpers stay as they are. The helper goes next to the recorded arrays because it describes expected vertex data. The new test sits right after the bottom-left case it mirrors, so the two read as a pair.

@@ -27,6 +27,17 @@
      * glDrawArrays.
      */
     float[] m_x, m_y, m_u;      // each vertex drawn by the last glDrawArrays
+
+    /** The x of each vertex of "AV" drawn from the bottom left at 10: A from 11 to 21, V from 20 to 32. */
+    static final float[] AV_X = {11, 11, 21, 21, 11, 21, 20, 20, 32, 32, 20, 32};
+
+    /** Returns a copy of xs with dx added to every entry. */
+    static float[] shifted(float[] xs, float dx) {
+        float[] result = new float[xs.length];
+        for (int i = 0; i < xs.length; i++)
+            result[i] = xs[i] + dx;
+        return result;
+    }
 
     /** A GL10 that keeps the vertex array and copies out what glDrawArrays draws. */
     GL10 recordingGl() {
@@ -91,8 +102,20 @@
         // A is 10 wide from 11 to 21 after 1 of padding, and its advance ends at 22. Kerning of −4
         // halves to −2, so V's 12 units start at 20 and end at 32. The returned width is 32 − 10 =
         // 22.
-        assertArrayEquals(new float[] {11, 11, 21, 21, 11, 21, 20, 20, 32, 32, 20, 32}, m_x, 0.001f);
+        assertArrayEquals(AV_X, m_x, 0.001f);
         // Every quad spans y 5 to 21, which is the 16 units of height.
+        assertArrayEquals(new float[] {5, 21, 5, 5, 21, 21, 5, 21, 5, 5, 21, 21}, m_y, 0.001f);
+        float a = 0, aEnd = 19 / 63f, v = 20 / 63f, vEnd = 43 / 63f;
+        assertArrayEquals(new float[] {a, a, aEnd, aEnd, a, aEnd, v, v, vEnd, vEnd, v, vEnd}, m_u, 0.001f);
+    }
+
+    @Test
+    public void aRightOriginEndsThePaddedKernedStringAtX() {
+        // The same 22 units of "AV" drawn with the right edge at 100 start at 78, so every x is the
+        // bottom-left layout at 10 moved by 68: A from 79 to 89, V from 88 to 100.
+        assertEquals(22f, draw("AV", ORIGIN.ORIGIN_BOTTOM_RIGHT, 100), 0.001f);
+        assertArrayEquals(shifted(AV_X, 68), m_x, 0.001f);
+        // The height and the texture coordinates do not depend on the origin.
         assertArrayEquals(new float[] {5, 21, 5, 5, 21, 21, 5, 21, 5, 5, 21, 21}, m_y, 0.001f);
         float a = 0, aEnd = 19 / 63f, v = 20 / 63f, vEnd = 43 / 63f;
         assertArrayEquals(new float[] {a, a, aEnd, aEnd, a, aEnd, v, v, vEnd, vEnd, v, vEnd}, m_u, 0.001f);
